On the family members screen, a single tap on a row's child view deletes that member straight away. Nothing asks the user whether the tap was meant, so a slip of the finger costs a family member who then has to be entered again. Please ask for confirmation first, saying which place in the list is affected, and send the delete only when the user agrees. Backing out must leave everything as it was. If the list is reloaded or a row goes away while the question is open, the question should close rather than refer to the wrong row.

The handler for a row's child view does everything in one go. It takes the member at the tapped position, stores that position in deletePositon, shows the loading dialog and calls MyHttp.deleteFamily with the member's id. There is no point between the tap and the request at which the user can change their mind, and the handler makes no distinction between child views, so any of them triggers the delete.

That matters because a row is also a tap target in its own right: the header comment says that tapping it returns the member to whoever opened the screen. Two actions with very different consequences sit side by side in a narrow strip, and the destructive one is the one without a safeguard. I want a question between the tap and the request, and I want the request itself to stay as it is.

Take a list of three members, A, B and C, and a tap on the child view of B. Under the present lines position is 1, deletePositon becomes 1, and the request for B's id goes out immediately. When the cancelFamily reply arrives, mAdapter.remove(1) drops the row. With the new lines the same tap only opens a dialog that asks about member number 2, and no request leaves until the user presses the delete button.

If the user presses cancel instead, or dismisses the dialog with the back key, no code of mine runs at all. The cancel button has a null listener, so the dialog simply closes. deletePositon keeps whatever it held before, no loading dialog appears, and the list still shows A, B and C. That is the whole meaning of backing out here, and it needs no clean-up step.

I considered an undo offer after the delete instead of a question before it. The calls in these lines give me a way to delete a member, but nothing that restores one, so undo would mean holding the request back on a timer and deciding what happens if the screen closes in the meantime. A plain question is easier to understand and keeps the rule simple: no agreement, no request.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one insists on a particular family of themes, and I would have to check which theme this screen runs under before relying on it. The platform class has no such condition. The texts are written inline in Chinese, and I see no reason to start a separate resource file for four short strings.

Ideally the message would name the member. The only accessor of FamilyMembersInfo used in these lines is getFamilyMemberId, and an id means nothing to a user. There is probably a name accessor too, but I would be guessing at it. The place in the list is known for certain, so the message uses position + 1, which turns index 0 into the first member and index 1 into the second, the way a person counts.

The less obvious part is time. Today the position is saved and the request sent in the same instant. A dialog can stay open for as long as the user likes, and during that period a list reply can arrive, for example from a refresh that was already running or from a family notice. The getFamilyList branch calls setNewData, which replaces every row, so a position remembered by the dialog may no longer point at the same member.

Suppose the question is open for C at position 2 and a reply comes in with a new member D at the front, giving D, A, B, C. If the dialog stayed open and the user agreed, the request would still carry C's id, because the member object is captured, but the reply would remove position 2, which is now B. The screen would hide the wrong person until the next load. Closing the question when the list is replaced avoids that, and the user can ask again from the fresh row.

The cancelFamily branch has the same effect on a smaller scale. Removing a row shifts every row after it, so a question opened while an earlier delete is still in flight could also point one place too far. The loading dialog probably makes this hard to reach, but closing the question there costs one call and makes the rule uniform: whenever rows change, an open question goes away. A failed load changes no rows, so the question may stay.

I move the assignment of deletePositon into the step that runs after agreement, next to the call that sends the request. If it stayed in the tap handler, opening a question for another row and cancelling it could overwrite the position that a running delete still needs. Its comment has to change accordingly, as does the file's header comment, which says that the request goes out at once. What I leave alone is a reload landing between an agreed delete and its reply; that gap exists today and is no wider afterwards.

Two smaller cases remain. A quick second tap could reach the handler before the first dialog takes over the touches, so I ignore a tap while a question is showing instead of stacking two. And an open dialog must not outlive its activity, or the platform complains about a leaked window, so onDestroy closes it beside removing the notice receiver. After a rotation the question is simply gone, which is the safe outcome for a delete.

Callers are not affected in how they open the screen. ActivityJumpUtils builds a plain intent for MyFamilyMembersActivity, and MineJobsTest opens it the same way; neither has to pass anything new. If that test, or any other, goes on to tap a child view and expects the request immediately, it will have to press the delete button first. That still has to be checked, and it is the intended difference.

A test should pin down four things. A tap on a child view shows the question with the right number and sends nothing. Cancelling leaves the rows untouched and still sends nothing. Agreeing sends exactly one request with the id of the tapped member, and the reply removes that row. Finally, a getFamilyList reply that arrives while the question is open replaces the rows and closes the dialog, as does destroying the activity.

@@ -2,12 +2,16 @@
  * Lists family members through a single unpaged request, MyHttp.getFamilyList. The list reloads on
  * pull-to-refresh and whenever BroadNotifyUtils delivers a REFRESH_FAMILY notice. The title's
  * right button opens the add-member screen. Tapping a row returns that member as the activity
- * result and finishes. Tapping a row's child view sends a delete request at once and removes the
- * row when the reply arrives. The notice receiver is registered in initView and removed in
- * onDestroy.
+ * result and finishes. Tapping a row's child view asks the user to confirm; only then is the delete
+ * request sent, and the row is removed when the reply arrives. An open question is closed whenever
+ * the rows change, because the position it was asked for may then belong to another member. The
+ * notice receiver is registered in initView and removed in onDestroy, which also closes an open
+ * question.
  */
 package com.pelrovan.sy.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,10 +53,15 @@
 
     private FamilyMembersAdapter mAdapter;
     /**
-     * Position saved by onItemChildClick and used when the cancelFamily response arrives to pick
-     * the row to remove.
+     * Position saved once the user has confirmed a delete and used when the cancelFamily response
+     * arrives to pick the row to remove.
      */
     private int deletePositon;
+    /**
+     * The question shown before a delete. Null until the first one is asked; afterwards it keeps
+     * the latest dialog, which may already be closed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int setLayoutId() {
@@ -130,6 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        dismissDeleteDialog();
         BroadNotifyUtils.removeReceiver(this);
     }
 
@@ -146,8 +157,12 @@
             // adds no duplicate rows.
             stopRefresh();
             List<FamilyMembersInfo> list = (List<FamilyMembersInfo>) response.getData();
+            // The new rows may be in other places than the one an open question refers to.
+            dismissDeleteDialog();
             mAdapter.setNewData(list);
         } else if (actionId == API.cancelFamily.id) {
+            // The rows after the removed one move up, so an open question is out of date too.
+            dismissDeleteDialog();
             //remove
             mAdapter.remove(deletePositon);
             // Redraws every row after the removal at the saved position.
@@ -167,9 +182,50 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every child view of a row is handled the same way, whatever its id: the position is
-        // saved and deleteFamily is sent right away with the member's id.
+        // Every child view of a row is handled the same way, whatever its id: the user is asked
+        // first, and nothing is saved or sent until the question is confirmed.
         final FamilyMembersInfo membersInfo = (FamilyMembersInfo) adapter.getData().get(position);
+        showDeleteDialog(membersInfo, position);
+    }
+
+    /**
+     * Asks whether the member in the given row should really be deleted. Cancelling or leaving the
+     * dialog changes nothing.
+     */
+    private void showDeleteDialog(final FamilyMembersInfo membersInfo, final int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            // A quick second tap must not stack another question on top of the first.
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+            .setTitle("删除成员")
+            // Users count rows from one.
+            .setMessage("确定要删除第" + (position + 1) + "位家庭成员吗？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteMember(membersInfo, position);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question if one is open, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the confirmed delete. The position is saved only here, so a cancelled question cannot
+     * overwrite the position of a delete that is still waiting for its reply.
+     */
+    private void deleteMember(FamilyMembersInfo membersInfo, int position) {
         deletePositon = position;
         showLoadDialog();
         MyHttp.deleteFamily(membersInfo.getFamilyMemberId(), this);
